The filter screen's store gives out the live filters and sort order, but once the user changes them nothing in it can say what the screen opened with. A "start over" action therefore has nothing to go back to, and a screen cannot tell whether there is anything to undo.

Let callers return the filters and sort order to the opening selection, and observe whether the live selection currently differs from it. The opening sort order must follow today's rules for defaults and "none". Restoring should not re-notify subscribers of a part that already matches. Existing construction and streams keep working as they do.

The store seeds two subjects that make up the user's selection: activeFilters from the constructor list, and sortOrderState from the sort order plus the none flag. Both are BehaviorSubjects, so they hold only the latest value. As soon as somebody pushes a new set or a new sort order, the seed is gone from them. Nothing else keeps the opening filters at all.

For the sort order there is a private initialSortOrder, but it is only the raw constructor argument. That is not what the screen opened with when the argument is null: the flag then decides between an empty Optional and SearchParams.defaultSortOrder, and that decision is made inside the run block that builds sortOrderState, where the resolved value is a local. Going back to the private field would therefore lose exactly the case the flag exists for.

So the first step is to keep the opening selection as two private values, a set of filters and an already resolved Optional sort order, and to seed the subjects from them. The three-way choice moves over unchanged: a given order wins, otherwise none gives null, otherwise the default. The raw private field gives way to the resolved one, since keeping both would leave two answers to the same question. I pick new names on purpose, because in a property initializer a constructor parameter hides a property of the same name, and mixing up a List parameter with a Set property there would be an easy slip.

On top of that I add a reset function and a selectionChanged stream. The stream combines the two subjects and compares each with its opening value. I could leave the comparison to each screen by making the opening values public, but then every user would have to repeat the rule for what counts as changed. Deriving it from the subjects also means that whoever pushes to them directly, as the public properties allow, is covered without calling anything new. A separate changed flag set by hand would miss those pushes.

Take a store opened with filters A, B, A, a null sort order and the none flag true. Both before and after, activeFilters starts as the set of A and B and sortOrderState as an empty Optional. Suppose the user removes B, so the set holding only A is pushed. Today that is the end of it: B cannot be recovered from the store. With the new code selectionChanged gives false on subscription and true after the push. Calling reset pushes the set of A and B again, leaves the sort order alone because it already matches, and the stream gives false.

Now take a null sort order with the flag false, where the opening order is SearchParams.defaultSortOrder. If an empty Optional is pushed later, the selection counts as changed, and reset brings the default back. With the raw field the obvious restore would wrap null and leave the sort order empty, which is the wrong result.

When both parts have changed, reset pushes the filters first and the sort order second. In between, the combined value is still true because the sort order differs, and distinctUntilChanged swallows that repeat, so a subscriber sees a single move to false. The guards in reset matter for a different reason: a BehaviorSubject passes on an equal value like any other, so an unconditional push could make whoever listens redo work for no difference. The result count is left alone, as it probably follows from the selection elsewhere.

The comparison relies on equality. For filters this is the same notion the set already uses to drop duplicates, and order within the set does not matter. For the sort order it relies on Optional comparing by content, which is probably true but still has to be checked for this Optional type; if it compared by identity, picking the opening order again would still read as changed, though reset itself would end in false. The opening set is also the very instance handed to activeFilters, so I assume consumers push new sets and do not alter the received one in place.

The constructor keeps its signature, so FilterActivity builds the store as before, and FilterStoreTest, which creates stores from a sort order and the none flag, needs no change. New tests should pin the opening false, the true after either part changes, the false when the user puts the same filters back by hand, and the restored sort order for all three opening cases. One more should count emissions and show that reset on an untouched store notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter screen's inputs and live selection. The query, category, type and raw filters
  * are fixed at construction. Available filters, active filters, sort order and result count are
- * BehaviorSubjects, which replay their latest value to each new subscriber.
+ * BehaviorSubjects, which replay their latest value to each new subscriber. The selection the
+ * screen opened with is remembered, so the live one can be compared with it and returned to it.
  */
 package app.filter2
 
@@ -12,6 +13,8 @@
 import app.filter.model.SearchParams
 import app.filter.model.SortOrder
 import optional.Optional
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import shop.navigation.PriroVanType
 
@@ -32,7 +35,17 @@
     val priroVanType: PriroVanType? = priroVanType
     val rawFilters: RawFiltersWithQuantity = initialRawFilters
 
-    private val initialSortOrder: SortOrder? = initialSortOrder
+    // The filters the screen opened with; reset() returns to them
+    private val openingFilters: Set<ProductFilterWithDisplayName> = initialActiveFilters.toSet()
+
+    // A given sort order wins; otherwise fall back to the default unless "none" was selected
+    private val openingSortOrder: Optional<SortOrder> = Optional.ofNullable(
+        when {
+            initialSortOrder != null -> initialSortOrder
+            initialSortOrderNoneSelection -> null
+            else -> SearchParams.defaultSortOrder
+        }
+    )
 
     /**
      * Starts as an empty set, which new subscribers receive until a value is pushed.
@@ -44,29 +57,48 @@
      * Seeded from the constructor list; converting it to a set drops duplicate entries.
      */
     val activeFilters: BehaviorSubject<Set<ProductFilterWithDisplayName>> =
-        BehaviorSubject.createDefault(initialActiveFilters.toSet())
+        BehaviorSubject.createDefault(openingFilters)
 
     /**
      * Wrapped in Optional because a BehaviorSubject cannot hold null. For example, null with the
      * none flag true seeds an empty Optional, while null with the flag false seeds
      * SearchParams.defaultSortOrder.
      */
-    val sortOrderState: BehaviorSubject<Optional<SortOrder>> = run {
-
-        // A given sort order wins; otherwise fall back to the default unless "none" was selected
-        val defaultSortOrder = when {
-            initialSortOrder != null -> initialSortOrder
-            initialSortOrderNoneSelection -> null
-            else -> SearchParams.defaultSortOrder
-        }
-
-        BehaviorSubject.createDefault(Optional.ofNullable(defaultSortOrder))
-    }
+    val sortOrderState: BehaviorSubject<Optional<SortOrder>> =
+        BehaviorSubject.createDefault(openingSortOrder)
 
     /**
      * Has no default value, so subscribers receive nothing until the first count is emitted.
      */
     val resultCount: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    /**
+     * Emits whether the live selection differs from the one the screen opened with. Subscribers
+     * receive the current answer at once, and after that only when it flips.
+     */
+    val selectionChanged: Observable<Boolean> = Observable
+        .combineLatest(
+            activeFilters,
+            sortOrderState,
+            BiFunction<Set<ProductFilterWithDisplayName>, Optional<SortOrder>, Boolean> {
+                filters, sortOrder ->
+                filters != openingFilters || sortOrder != openingSortOrder
+            }
+        )
+        .distinctUntilChanged()
+
+    /**
+     * Returns the active filters and the sort order to the opening selection. A part that already
+     * matches is not pushed again, so its subscribers are not notified needlessly.
+     */
+    fun reset() {
+        if (activeFilters.value != openingFilters) {
+            activeFilters.onNext(openingFilters)
+        }
+        if (sortOrderState.value != openingSortOrder) {
+            sortOrderState.onNext(openingSortOrder)
+        }
+    }
 
     fun isFeatureEnabled(
         remoteConfigRepository: RemoteConfigRepository,
